The hub's facing is fixed to world directions, so when a hub is placed as part of a rotated or mirrored structure it keeps its old facing. It then points away from the inventory it should pull from. Rotating or mirroring a hub should turn its facing the same way.

The hub's only state is FACING. It is set to NORTH in the constructor and replaced with the context's horizontal direction in m_5573_. Other code reads it as "the inventory is in front of the hub": HubBlockEntity looks up FACING to find its source inventory, and SorterBlockEntity offsets the hub position by FACING to reach the hub's inventory. The block does not override the rotate and mirror hooks, so the inherited ones leave the state unchanged. When a structure template, or anything else that calls BlockState rotate or mirror, places a hub, the hub keeps its recorded world direction while everything around it turns. A hub saved facing NORTH toward a chest and placed with a CLOCKWISE_90 rotation ends up with the chest to its east but still faces NORTH, so it pulls from the wrong block.

The fix is the usual pair of overrides. m_6843_ returns the state with FACING passed through Rotation.m_55954_. m_6943_ uses Mirror.m_54846_ to get the rotation that mirroring implies for the current facing, and applies it through m_60717_, so that mirroring reuses the rotate path. I prefer this to mapping each direction by hand, because the Rotation and Mirror helpers already encode the vanilla behaviour. It also keeps the hub consistent with vanilla facing blocks. Rotation and Mirror need imports from the block package.

Take FACING = NORTH as an example. Under CLOCKWISE_90 it stays NORTH today and becomes EAST afterwards. With FRONT_BACK mirroring, EAST becomes WEST, while NORTH stays NORTH because it lies on the mirror axis. With Rotation.NONE or Mirror.NONE the state comes back unchanged. FACING is horizontal in practice, and the helpers leave UP or DOWN alone.

Changing FACING through rotation keeps the same block, so the m_60713_ check in m_6810_ still skips dropping the contents, just as HubTest expects when FACING is set directly. A test should rotate a NORTH hub by each Rotation and mirror it by each Mirror, and check the resulting FACING.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -58,6 +60,19 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         return m_49966_().m_61124_(FACING, ctx.m_8125_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures placed with a rotation turn the hub with them, so it still faces the
+        // inventory that was in front of it.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation it implies for the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
